The resource detail view model offers liking and un-liking a reply, and favouriting and un-favouriting a resource, only as separate actions. A screen with one button for each must work out the current state and choose the action itself. Add a single action for each pair that flips the current state and, once the server accepts, reports the new state. The favourite one should also update the observable favourite state. Existing actions stay unchanged.

The view model has likeReply and cancelLikeReply for reply votes, and addLike and cancelLike for favourites. A screen normally has one control for each pair, so whoever handles the tap has to know the present state, pick the matching method and then work out what to show. That decision belongs here, because both sources of state are within reach: the local vote table for replies and the collect observable for favourites. The present ways to change collect by hand are setCollect, which just stores the boolean it is given, and calling set on the public observable directly.

I want one toggle per pair, built on the four existing methods rather than on fresh repository calls. That way the requests, messages and local table handling stay in one place each. For replies, the state comes from looking up a UpResReplyDingDao2 row whose upResRemarkId equals replyIndex. For favourites I read collect instead of the local table, because the generated binding already takes its favourite state from getCollect, so the toggle acts on the same value the user is looking at.

The callback needs some care. A success from cancelLikeReply arrives as true, meaning the request worked, while a toggle should report the state that now holds. The cancel branch therefore wraps the callback and passes false; the like branch can hand the callback straight through, since true already means voted. The favourite methods signal only completion, so the wrapper there ignores its argument, calls setCollect with the target and then reports that target. Setting collect first means a callback that reads the observable finds the new value. Changing the existing methods to report states instead would alter what current callers receive, so I leave them alone.

Take reply 42. Today a caller with a saved vote must choose cancelLikeReply itself and gets true back. With the toggle, no row for 42 leads to likeReply and a result of true, while an existing row leads to cancelLikeReply and a result of false. For a resource with collect at false, collect has to be set separately today; with the toggle, addLike runs, collect becomes true and the callback gets true. Toggling again from there runs cancelLike and ends with false in both places.

A null callback is allowed: the favourite toggle still updates collect. When the server refuses, neither wrapper runs, so collect keeps its value and no new state is reported, in line with the comment that contrasts the pin request with the methods above it. Two quick taps before the first answer read the same state and ask for the same thing twice; I accept that, as blocking the control during a request is probably the screen's job. Tests should pin down which request goes out for each starting state, the reported boolean in all four cases, and that a refused favourite request leaves collect untouched.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Votes for the reply when the local table holds no vote for it, and withdraws the vote
+     * otherwise. On success the callback receives the new state, true meaning voted.
+     */
+    public void toggleLikeReply(int replyIndex, ResultCallback<Boolean> callback) {
+        boolean liked = SQLite.select().from(UpResReplyDingDao2.class).where(UpResReplyDingDao2_Table.upResRemarkId.eq(replyIndex)).querySingle() != null;
+        if (!liked) {
+            likeReply(replyIndex, callback);
+            return;
+        }
+        // cancelLikeReply reports its success as true, while the new state is "not voted".
+        cancelLikeReply(replyIndex, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the methods above, the callback runs for every response and receives
      * data.isSuccess(), so a failed response gives false. The server message goes to hideLoading,
      * and useTop is passed to setCommentTop unchanged.
@@ -253,6 +274,28 @@
         this.collect.set(collect);
     }
 
+    /**
+     * Flips the favourite state held in collect. On success collect is updated first, and then
+     * the callback receives the new state.
+     */
+    public void toggleCollect(int id, ResultCallback<Boolean> callback) {
+        boolean target = !collect.get();
+        ResultCallback<Object> done = new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                setCollect(target);
+                if (callback != null) {
+                    callback.onResult(target);
+                }
+            }
+        };
+        if (target) {
+            addLike(id, done);
+        } else {
+            cancelLike(id, done);
+        }
+    }
+
     public void setAnswerPraise(AnswerPraise rwardInfo) {
         answerPraise.set(rwardInfo);
     }
